The product list's back-to-top button and its remembered position go wrong whenever the list moves without a finger scroll. After saving a filter condition or an automatic refresh, the list jumps to the first item but the button stays on screen. After tapping back-to-top and then switching between grid and list, the list leaps down to where the user was before. Switching layouts also makes the button appear too early or too late afterwards. The button and the restored position should always follow where the list really is, so neither misleads the user.

The fragment keeps two pieces of scroll bookkeeping, and both depend on finger scrolling. `rvScrollY` is a running sum of the `dy` values passed to `onScrolled`, and the back-to-top button is visible while that sum exceeds `backTopDistance`. `currentPosition` is the first visible adapter position, but it is written only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. According to its own comment, `setProductListStyle` uses it to restore the place after a layout switch.

The cause of the trouble is `scrollToPosition(0)`. That call repositions the list in the next layout pass and does not report the distance as `dy`. If the visible range changes, `RecyclerView` calls `onScrolled` with both deltas at 0. It also does not go through a drag or settle, so there is no idle transition to refresh `currentPosition`. The `savedCondition` and `autoRefresh` observers both jump this way without touching either field. `onBackTopClick` does call `resetBackTop`, but that zeroes only `rvScrollY` and leaves `currentPosition` as it was.

Take a 2000 px tall display, where the threshold is 1000 px. The user scrolls down 3000 px and saves a filter condition. Today the list jumps to item 0, `onScrolled` adds 0, the sum stays at 3000, and the button is still visible at the very top. Scrolling down 400 px makes the sum 3400, so the error never corrects itself. With the new code the button is hidden at the jump, the offset read after layout is 0, and after 400 px it is about 400, so the button stays hidden.

The position has a similar failure. Suppose scrolling stops with item 20 first, so `currentPosition` is 20, and the user taps the back-to-top button. The list shows item 0, but the field still says 20, so a layout switch made at that point sends the user back down to item 20. When the field is updated from `onScrolled`, the layout pass that follows the jump records 0, and the switch stays at the top.

The simplest repair would be to zero both fields next to every `scrollToPosition(0)`. I decide against it because it leaves the layout switch broken. A sum collected in the grid means nothing in the list. If the grid has accumulated 3000 px and the same item sits 4000 px below the top in the list layout, scrolling back to the top leaves the sum at -1000. The user then has to scroll more than 2000 px down before the button appears. Any reset scheme also has to be remembered at each future jump.

So I stop accumulating and ask the view. `computeVerticalScrollOffset` is a public `RecyclerView` method that both `LinearLayoutManager` and `StaggeredGridLayoutManager` support, and it reflects whichever manager is attached. I call it in `onScrolled`, where the visibility is already decided, and record `currentPosition` in the same callback. Since `onScrolled` also runs when a layout pass changes the visible range, jumps, layout switches and replaced lists are covered without their own bookkeeping. The idle callback then has no work left, and `rvScrollY` can disappear.

The offset is an estimate, because the managers multiply the number of items above by the average height of the laid-out ones. With items of uneven height, the button may therefore appear slightly before or after exactly half a screen. I accept that, since the threshold is only a rule of thumb, and an estimate that is right at the top is better than an exact sum that drifts. Reading the first position on every scroll callback costs a small array in the staggered case, which is acceptable.

One gap remains: if a jump to item 0 leaves the visible range unchanged, `onScrolled` is not called. This can happen when item 0 is tall and only partly scrolled off. The recorded position is already 0 then, but the button could stay visible. For that reason the two observers and the button handler share one helper that jumps and hides the button explicitly. The order of the other calls in the observers does not change.

The `currentSiteId` observer keeps its call to `resetBackTop`, which now only hides the button. I do not add a jump there, because the observer can probably fire again when the view is recreated, and a jump would then lose the user's place. For an empty list, `NO_POSITION` is still clamped to 0, and the staggered grid still uses the first span's position. An unknown layout manager still leaves the field unchanged.

A UI test should scroll beyond half a screen, trigger a saved condition, and check that the button is hidden and stays hidden after a short scroll. A second test should stop at a later item, tap back-to-top, switch the layout and expect item 0 to be first. A third should switch layouts while deep in the list, scroll to the top and expect the button to be gone, then scroll well beyond half a screen and expect it to return.

@@ -115,15 +115,10 @@
     private var columnCount = 2
 
     /**
-     * First visible adapter position, recorded when scrolling stops and restored by
-     * setProductListStyle after a layout switch.
+     * First visible adapter position, kept current by onScrolled (which also runs after jumps and
+     * other layout changes) and restored by setProductListStyle after a layout switch.
      */
     private var currentPosition = 0
-    /**
-     * Running sum of vertical scroll deltas. The back-to-top button shows once this exceeds half
-     * the screen height: on a 2000 px tall display, after 1000 px of net downward scroll.
-     */
-    private var rvScrollY = 0
     /**
      * Replaced with a new instance on each layout switch.
      */
@@ -264,8 +259,8 @@
                         .placeholder(R.drawable.corner_bg_eeeeee_circle)
                         .into(binding.filterBar.siteIcon)
                 viewModel.onSiteChanged(site)
-                // Hides the back-to-top button and zeroes the tracked scroll offset for the new
-                // site's list.
+                // Hides the back-to-top button; onScrolled decides again from the position of the
+                // new site's list.
                 resetBackTop()
             }
         }
@@ -308,7 +303,7 @@
             // fresh product load.
             dismissProgress()
             resetPopUI()
-            binding.dgSiteProductListRv.scrollToPosition(0)
+            scrollListToTop()
             viewModel.loadProducts()
         }
 
@@ -317,7 +312,7 @@
             // Starts the refresh layout's refresh, which reaches onRefresh through the listener
             // set in initListener.
             binding.refreshLayout.autoRefresh()
-            binding.dgSiteProductListRv.scrollToPosition(0)
+            scrollListToTop()
         }
 
         // 隐藏筛选栏
@@ -445,21 +440,21 @@
         binding.dgSiteProductListRv.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy is negative when scrolling up, so the sum tracks net offset from the top.
-                    rvScrollY += dy
-                    binding.dgProductListGoToTopIv.visibility = if (rvScrollY > backTopDistance) View.VISIBLE else View.GONE
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Positions are recorded only when scrolling settles. NO_POSITION (-1) is
-                    // clamped to 0, and for the staggered grid the first span's position is used.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Also called with dx and dy of 0 when a layout pass changes the visible
+                    // range, so scrollToPosition, layout switches and new lists end up here too.
+                    // NO_POSITION (-1) is clamped to 0, and for the staggered grid the first
+                    // span's position is used.
                     // 记录当前可见的第一个位置，切换布局时恢复
-                    currentPosition = when (val manager = layoutManager) {
+                    currentPosition = when (val manager = recyclerView.layoutManager) {
                         is LinearLayoutManager -> manager.findFirstVisibleItemPosition().coerceAtLeast(0)
                         is StaggeredGridLayoutManager -> (manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0).coerceAtLeast(0)
                         else -> currentPosition
                     }
+                    // The offset is read from the list instead of summing dy, because jumps report
+                    // no distance. It is estimated from the average item height. On a 2000 px tall
+                    // display the button shows beyond roughly 1000 px from the top.
+                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                    binding.dgProductListGoToTopIv.visibility = if (scrollOffset > backTopDistance) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -856,16 +851,23 @@
      * 回到顶部
      */
     private fun resetBackTop() {
-        // Hiding the button and zeroing rvScrollY together keeps the threshold check in onScrolled
-        // consistent.
+        // Only hides the button; onScrolled shows it again when the list's own offset exceeds the
+        // threshold.
         binding.dgProductListGoToTopIv.visibility = View.GONE
-        rvScrollY = 0
+    }
+
+    /**
+     * Jumps straight to the first item without animation and hides the back-to-top button.
+     */
+    private fun scrollListToTop() {
+        binding.dgSiteProductListRv.scrollToPosition(0)
+        // onScrolled is not called when the jump leaves the visible range unchanged, so the button
+        // is hidden explicitly.
+        resetBackTop()
     }
 
     private fun onBackTopClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Jumps straight to the top without animation.
-        binding.dgSiteProductListRv.scrollToPosition(0)
-        resetBackTop()
+        scrollListToTop()
     }
 
     /**
